An add form closes its dialog after every successful save, so someone entering a run of similar records has to reopen the form and retype the shared values each time. We want a form to be able to opt in to continuous adding: after a successful save it stays open, keeps what was typed, puts the cursor back at the start and is ready for the next record, without touching the one just saved. Subclasses should be able to decide what gets cleared between records. Modify forms, failed saves and forms that do not opt in must behave exactly as now.

The save branch of actionPerformed has only two outcomes today. If cmdSave is enabled and save(cmdSave) returns true, closeWindow() runs; otherwise nothing happens and the form stays up for another try. A subclass that wants to stay open after a good save therefore has to return false from save, which misreports the result, override closeWindow, which the close button also uses, or take over actionPerformed altogether. The class comment states the same rule: a true result closes the dialog.

For a modify form that rule is right, because there is one record and it is done. For an add form it is often a nuisance, since records such as stock entries tend to come in runs that differ in one or two values. What is missing is a way for the form to say that a true result means "next record" rather than "finished". I want save to keep its meaning, because subclasses such as TSJCkPane override it and their return value should go on saying only whether the save worked.

So I make it a plain boolean option, off by default, and have actionPerformed consult it together with toAdd. With the option off, the condition fails and closeWindow() runs just as before. With it on and toAdd false, closeWindow() runs too, so a form class that serves both adding and modifying can switch it on unconditionally. I considered a check box in the button bar that lets the user choose each time, but some forms build their own bar, and an extra component there could upset them. The close button already ends a run of adds.

The step between two records needs a hook, because only the subclass knows which inputs should be emptied. A document number must probably change while a warehouse or remark may repeat. Calling init(null) as a generic reset is tempting, but init is where subclasses show old values in their inputs, and many probably do not expect null there. I prefer a protected method that leaves the inputs alone by default and that a subclass extends to clear what must not repeat.

The subtle part is param. By default save sends getNewData(), and a form that writes its inputs into the param map and hands that back would use one and the same Map for every record. If the main pane keeps the map it is given as its row, which is probably so but still has to be checked, typing the second record would overwrite the first row. The hook therefore replaces a Map param with a HashMap copy before the next round. Anything that is not a Map is left as it is, because there is no general way to copy a bean or a key; such a form has to supply fresh data itself.

Take an add form whose param is a map with bz = "A", and a save that returns true. Under the present lines the window closes and the next record needs a new form. With the option on, the window stays and param becomes a different map that still holds bz = "A"; putting "B" into it leaves the saved map at "A". If save returns false, neither branch is reached and param stays the same object, so a retry works on the same data as it does now.

Putting the cursor back goes through the focus cycle root and its traversal policy, so the base class need not know the subclass's inputs. The first component in that order is normally the first input. A form that sits in no window has no such root, and the hook then simply skips the focus. A subclass that wants another starting field can request focus there after calling the inherited method.

Two comments say that true closes the dialog, and both need the exception spelled out. A test should pin four cases through cmdSave: option off closes, option on with toAdd true stays open, option on with toAdd false closes, and a failed save leaves param untouched. It should also assert that after a continuous save param equals the saved map but is not the same instance. Forms with their own actionPerformed gain nothing unless they call the inherited one, so they should be looked at before opting in.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 /**
  * An add/modify form shown in a dialog: the subclass builds its inputs in jbInit(cmdSave), takes
  * the old values in init(Object) (kept in param) and sends them in save(cmdSave); a true result
- * closes the dialog. The layout is built when the pane is first added to a container.
+ * closes the dialog, or readies an add form for its next record after setContinuousAdd(true).
+ * The layout is built when the pane is first added to a container.
  */
 public class EditPaneRoot extends JPanel implements ActionListener {
     private static final long serialVersionUID = 1L;
@@ -39,6 +41,8 @@
     protected final JButton cmdClose = new ZCButton("关闭(C)");
     private MainPaneRoot mainPane;
     private boolean built;
+    /** True when an add form stays open for the next record after a save. */
+    private boolean continuousAdd;
 
     public EditPaneRoot() {
         this(null, true);
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Saves the form; true closes the dialog. By default sends getNewData() to the main pane as
+     * Saves the form; true closes the dialog, except that a continuous add form stays open for the
+     * next record (see setContinuousAdd). By default sends getNewData() to the main pane as
      * request type 1 (add) or 2 (modify).
      */
     public boolean save(AbstractButton cmdSave) {
@@ -141,11 +146,41 @@
         return true;
     }
 
+    public boolean isContinuousAdd() {
+        return continuousAdd;
+    }
+
+    /**
+     * True keeps an add form open after each successful save, ready for the next record, until the
+     * user closes it. Has no effect on a modify form. Default false.
+     */
+    public void setContinuousAdd(boolean continuousAdd) {
+        this.continuousAdd = continuousAdd;
+    }
+
+    /**
+     * Called after each successful save of a continuous add form. Gives the next record its own
+     * copy of a Map param, so that the saved one keeps its values, and focuses the first input.
+     * The inputs keep what was typed; override this to clear those that must not repeat.
+     */
+    protected void prepareNext() {
+        if (param instanceof Map)
+            param = new HashMap((Map) param);
+        Container root = getFocusCycleRootAncestor();
+        Component first = root == null ? null : root.getFocusTraversalPolicy().getFirstComponent(root);
+        if (first != null)
+            first.requestFocusInWindow();
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         if (src == cmdSave) {
-            if (cmdSave.isEnabled() && save(cmdSave))
-                closeWindow();
+            if (cmdSave.isEnabled() && save(cmdSave)) {
+                if (continuousAdd && toAdd)
+                    prepareNext();
+                else
+                    closeWindow();
+            }
         } else if (src == cmdClose) {
             if (closeAction())
                 closeWindow();
